Stopping JBoss waits for the stop command with no limit. It reads the command's output to the end and then waits for the exit. If the stop script hangs, for example on a service that never goes down or on a prompt, the caller blocks forever. A database restore that stops the server first then never finishes and never fails.

Callers should be able to set a time limit for the stop command. A command that runs past the limit should be killed and reported as a failure naming the command. With no limit set, stopping should behave exactly as it does now.

Today `stopJboss` calls `runCmdScript` with `wait` set to true. That path starts the process and reads its standard output to the end with `getStream`. It then calls `p.waitFor()`, and only after that checks the exit value and the known error words. Both the read and the wait block with no bound. A stop script that never exits, or never closes its output, keeps the calling thread there indefinitely. The restart path passes `false` and returns right after `exec`, so it cannot hang this way. The gap is only on the waiting path.

The obvious tool would be the timed `waitFor`, but it does not fit here. The output is read to its end before the wait, on purpose: the existing comment explains that this stops a chatty command from blocking on a full pipe. So the thread that hangs is stuck inside `getStream`, not in `waitFor`. A timed wait would never be reached. Moving the read to another thread would change the careful ordering the comment describes. It would also need more machinery than the problem calls for.

What I want is a small daemon thread, a watchdog, started next to the blocking calls. It sleeps for the limit and, if nobody interrupted it, marks itself as fired and calls `process.destroy()`. On the usual JDKs, destroying the process also closes our end of its streams. A read blocked in `getStream` then probably returns end of stream or fails with an `IOException`. Once the read and wait are done, `runCmdScript` interrupts the watchdog in a `finally` block. If the watchdog has fired, it throws a `CommandException` whose message is the usual "Error while running: " text plus the command and a note that it timed out after the given milliseconds. Throwing from the `finally` on purpose replaces any "stream closed" `IOException` caused by the destroy. That exception is only a side effect of the timeout and would hide the real reason. This check comes before the exit-value test, so a killed process is never judged by its exit code or by its partial output.

The limit is a new field, `stopTimeoutMillis`, that defaults to 0, with a public setter. Zero or a negative value means no watchdog is started, and the code follows exactly the current path. I keep it a setter on the executer and do not read it from `TestClientConfig`. That config is used elsewhere, and inventing a property there would change a settings format. The constructor stays as it is. `RestoreDbCommand` builds the executer with `new RemoteCommadExecuter(config)` and calls `stopJboss()`, and `TestCommandImpl` calls `restartJboss()`. Both keep compiling and keep their present behaviour unless someone sets a limit.

`runCmdScript` gains a third parameter for the timeout. `stopJboss` passes the field, and `restartJboss` passes 0, since it never waits anyway. The method is private, so no outside code depends on its signature. Its javadoc gains a sentence on the limit, and the comment in `stopJboss` about what raises `CommandException` is extended to mention the timeout.

Errors are wrapped the same way as before. The outer `catch (Exception e)` wraps everything thrown inside the `try`, including the `CommandException` thrown for a nonzero exit. The timeout exception is wrapped the same way. A caller sees a top-level "Error while running: <command>" whose cause carries the timeout detail, just as the exit-code case carries its detail in the cause. I do not change that wrapping. Other failures would then look different to callers, and nothing asks for that.

There is one race. If the command finishes at almost the same moment the limit runs out, the watchdog may wake, set `fired` and call `destroy` on an already exited process, before the interrupt arrives. `destroy` on a finished process is harmless. The run is then reported as timed out, which is acceptable for a command that took the whole allowed time. `fired` is volatile so the calling thread sees the watchdog's write. The watchdog is a daemon, so a stray one can never keep the JVM alive. An interrupt during the sleep makes it return quietly without touching the process.

For example, with no limit set, a stop script that prints "Stopping cms... done" and exits 0 returns normally today and under the new code. The same script exiting 1 throws "Error while running: <command>" in both. With the limit set to 60000 and a script that hangs without ever closing its output, the current code never returns from `stopJboss`. The new code destroys the process about 60 seconds in, and the cause of the thrown exception reads "Error while running: <command> (timed out after 60000 ms)". A test should pin down both sides. A fast command under a generous limit must still pass its output through and succeed. A command that sleeps longer than a short limit must raise `CommandException` close to the limit rather than at the command's own end, with the timeout text in the cause. A limit of 0 must not start any thread.

@@ -11,39 +11,66 @@
 public class RemoteCommadExecuter {
 	private final static String ERROR_WHILE_RUNNING = "Error while running: ";
     private TestClientConfig config;
+    private long stopTimeoutMillis = 0;
 	
 	public RemoteCommadExecuter(TestClientConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * Limits how long stopJboss waits for the stop command. When the limit is passed the process
+	 * is destroyed and CommandException is raised. Zero or less, the default, waits without limit.
+	 */
+	public void setStopTimeoutMillis(long stopTimeoutMillis) {
+		this.stopTimeoutMillis = stopTimeoutMillis;
+	}
 	
 	public void restartJboss() throws CommandException {
         System.out.println("Restarting JBoss. command: " + config.getServerConfig().getReStartJbossCmd());
-        runCmdScript(config.getServerConfig().getReStartJbossCmd(), false);
+        runCmdScript(config.getServerConfig().getReStartJbossCmd(), false, 0);
         System.out.println("Finished restarting jboss.");
     }
 
     public void stopJboss() throws CommandException {
         System.out.println("stopping JBoss. command: " + config.getServerConfig().getStopJbossCmd());
         // Waiting here means that a nonzero exit code or an error word in the output raises
-        // CommandException.
-        runCmdScript(config.getServerConfig().getStopJbossCmd(), true);
+        // CommandException. So does running past the stop timeout, if one is set.
+        runCmdScript(config.getServerConfig().getStopJbossCmd(), true, stopTimeoutMillis);
         System.out.println("Finished stopping jboss.");
     }
 
 	/**
 	 * When wait is false the process is left running and its result is never checked. Any
 	 * exception, including one from a null command left by a missing property, is wrapped in
-	 * CommandException naming the command.
+	 * CommandException naming the command. When waiting with a timeoutMillis above zero, a
+	 * process still running after that time is destroyed and reported as timed out.
 	 */
-	private void runCmdScript(String command, boolean wait) throws CommandException {
+	private void runCmdScript(String command, boolean wait, long timeoutMillis) throws CommandException {
 		try {
 			Process p = Runtime.getRuntime().exec(command);
 			if (!wait) return;
 			
+			Watchdog watchdog = null;
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(p, timeoutMillis);
+				watchdog.start();
+			}
+			
 			// The output is read to its end before waiting, so a command that writes more than the
-			// pipe holds is not blocked.
-			String output = getStream(p.getInputStream());
-			p.waitFor();
+			// pipe holds is not blocked. The watchdog ends a read that would otherwise never finish.
+			String output;
+			try {
+				output = getStream(p.getInputStream());
+				p.waitFor();
+			} finally {
+				if (watchdog != null) {
+					watchdog.interrupt();
+					if (watchdog.hasFired()) {
+						throw new CommandException(ERROR_WHILE_RUNNING + command
+								+ " (timed out after " + timeoutMillis + " ms)");
+					}
+				}
+			}
 			
 			System.out.println(output);
 			if (p.exitValue() != 0 || containsKnownErrorPattern(output) ) {
@@ -83,4 +110,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Destroys the process once the timeout has passed, unless interrupted first.
+     */
+    private static class Watchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private volatile boolean fired;
+
+        Watchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            fired = true;
+            process.destroy();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
